When a goods detail image fails to load, its row gives the shopper nothing: the view stays empty at whatever height it last had, and the only way to get the picture is to make the row bind again. On a weak connection that leaves blank gaps in the product description. A failed row should take a modest height of half the window width, show a recognisable retry icon, and load the same image again when tapped. Once the image arrives, or the row is reused for another one, no trace of the failed state may remain. Rows that load normally should look and behave as they do now.

The bind code clears the target stored on the image view, starts a new bitmap load, and stores the new target under the view's id. The target handles two outcomes. When a bitmap arrives it computes a height, resizes the view and posts the display 300 ms later. When the load is cleared it removes the pending runnable and shows the placeholder. Failure is the third outcome, and the target has no handler for it, so Glide's default callback runs, which does nothing to the view.

The result depends on what the view held before. Take a window 1080 wide and a recycled row that last showed a 540 by 800 bitmap. The scale is 2.0 and the height was set to 1600. On rebind, onLoadCleared swaps the image for the placeholder, which is probably null because this load chain sets none, and the height is left alone. If the new load then fails, the shopper sees a blank area 1600 pixels tall that does not react to a tap. A fresh row keeps its layout height, which may well be next to nothing, so there the picture is silently absent.

I want failure to be a proper state of the row: a fixed height, an icon, and a tap that loads again. For the height I take half the window width, so with 1080 the failed row is 540 tall in both cases above. That is large enough to hit with a finger and does not pretend to know the proportions of an image that never arrived. If the retry then delivers the 540 by 800 bitmap, the existing arithmetic gives 1600 as before.

Setting an error drawable on the request would be shorter, but it does not solve this. The target draws for itself, so an error drawable only reaches it through the failure callback, which still has to be written. It would also leave the height stale and offer no way to retry. Notifying the adapter from the tap is another route, but it works by position, and the list is public and can change between the bind and the tap. Capturing the URL when the row binds means the tap reloads exactly the image that failed.

So the body of the bind moves into a method that takes the holder and the URL, and both the bind and the tap go through it. The order inside it matters and stays as it is: clear first, then load and store the new target. A retry therefore clears the failed target just as a rebind does, and onLoadCleared becomes the natural place to undo the failed look. The tap runs long after into has returned, so the tag already holds the failed target by then, even if the failure was delivered synchronously.

Undoing it takes some care. The icon needs a centred scale type, since a small icon under a stretching scale type would be smeared across the row. The layout's own scale type therefore has to come back afterwards. I read it when the target is constructed. At that point the previous target has been cleared and has already put its own changes back, so the value is the layout's and not the centred one. Passing null to setOnClickListener does not make a view unclickable again, so clickable has to be switched off explicitly, otherwise a loaded image would keep swallowing taps.

Clearing is not the only way out of the failed state. Glide can restart an unfinished or failed request when the activity comes back to the foreground, and then the same target receives a bitmap with no clear in between. For that reason the clean-up also runs in onResourceReady, before the resize. It removes the icon as well, because the bitmap is only applied 300 ms later and the icon would otherwise sit in a full-height row with the layout's scale type until then. The row is simply empty in that window, as it is during a first load.

All of this clean-up is guarded by a flag that only a failure sets. A load that never fails touches neither the scale type, the listener nor the clickable state, so normal rows keep today's behaviour. A second failure of the same target just applies the same settings again, and the saved scale type is not overwritten because it is read only once. While a retry is running the row keeps its 540 pixels, so the list does not jump on the tap.

The resize is now needed in two places, so I pull the layout parameter lines into a small helper and let both outcomes use it. The retry icon comes from the platform's own drawables, which avoids a new resource. GoodsDetailsActivity holds this adapter in a private field, and since no public member is altered, nothing should have to follow there.

Tests should drive the target directly. With a window width of 1080, a failure should give a height of 540, a centred icon and a clickable view. A tap should start one load for the URL that was bound, even if the list has been changed since. A bitmap arriving after a failure, with and without a clear first, should leave the original scale type, no listener and the computed height of 1600 for a 540 by 800 bitmap. Rebinding a failed row to another URL should leave it unclickable, and a plain successful load should leave the clickable state alone.

@@ -3,7 +3,8 @@
  * image view is sized to the window width while keeping the bitmap's aspect ratio. The Glide
  * target is kept as a tag on the image view, so a rebind clears the earlier load. Clearing a load
  * both cancels any pending display and resets the view to the placeholder. The public urls list is
- * read on every count and bind, so it must be non-null.
+ * read on every count and bind, so it must be non-null. A row whose load fails shows a retry icon,
+ * and a tap on that row loads the same URL again.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class GoodsDetailsImgAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
+
+    /**
+     * Height of a row whose image failed to load, as a share of the window width.
+     */
+    private static final float FAILED_HEIGHT_RATIO = 0.5f;
 
     /**
      * Public and read directly by itemCount, so changes to it appear only after the adapter is
@@ -48,12 +55,23 @@
 
     @Override
     protected void bindViewData(final BaseViewHolder holder, final int position) {
+        loadDetailImg(holder, urls.get(position));
+    }
+
+    /**
+     * Loads one URL into the row. Runs on every bind and again when a failed row is tapped.
+     */
+    private void loadDetailImg(final BaseViewHolder holder, final String url) {
         // A rebound holder first clears the load it started before, so that image cannot reach this
         // row; the target is kept on the image view under its own id.
         Glide.with(context).clear((Target<?>) holder.getView(R.id.goods_details_img).getTag(R.id.goods_details_img));
         // The target that into returns is stored under the view's own id, which is what the clear
-        // call above reads back on the next bind.
-        holder.getView(R.id.goods_details_img).setTag(R.id.goods_details_img, Glide.with(context).asBitmap().load(getUrl(urls.get(position))).into(new SimpleTarget<Bitmap>() {
+        // call above reads back on the next bind or retry.
+        holder.getView(R.id.goods_details_img).setTag(R.id.goods_details_img, Glide.with(context).asBitmap().load(getUrl(url)).into(new SimpleTarget<Bitmap>() {
+            // The layout's scale type; the clear above has already undone any earlier failed state.
+            private final ImageView.ScaleType scaleType = ((ImageView) holder.getView(R.id.goods_details_img)).getScaleType();
+            // True while the row shows the retry icon.
+            private boolean failed;
             // Pending display runnable, kept so onLoadCleared can remove it; null until a bitmap
             // arrives.
             private Runnable show;
@@ -66,9 +84,9 @@
                     // height of 1600.
                     float sp = (float) MyAppLication.windowWidth / resource.getWidth();
                     final int zhengchangHeight = (int) (resource.getHeight() * sp);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.goods_details_img).getLayoutParams();
-                    layoutParams.height = zhengchangHeight;
-                    holder.getView(R.id.goods_details_img).setLayoutParams(layoutParams);
+                    // Glide may restart a failed request by itself, without clearing it first.
+                    endFailed();
+                    setImgHeight(holder, zhengchangHeight);
                     // The bitmap is applied 300 ms after the resize; clearing the load within that
                     // window drops it.
                     holder.getView(R.id.goods_details_img).postDelayed(show = new Runnable() {
@@ -81,13 +99,49 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                failed = true;
+                setImgHeight(holder, (int) (MyAppLication.windowWidth * FAILED_HEIGHT_RATIO));
+                ImageView img = (ImageView) holder.getView(R.id.goods_details_img);
+                img.setScaleType(ImageView.ScaleType.CENTER);
+                img.setImageResource(android.R.drawable.ic_menu_rotate);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetailImg(holder, url);
+                    }
+                });
+            }
+
+            // Removes the retry icon and its tap; does nothing unless the load has failed.
+            private void endFailed() {
+                if(failed){
+                    failed = false;
+                    ImageView img = (ImageView) holder.getView(R.id.goods_details_img);
+                    img.setImageDrawable(null);
+                    img.setScaleType(scaleType);
+                    img.setOnClickListener(null);
+                    // Removing the listener alone would leave the view clickable.
+                    img.setClickable(false);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                endFailed();
                 // Cancels the delayed display, then shows the placeholder Glide passes in.
                 holder.getView(R.id.goods_details_img).removeCallbacks(show);
                 ((ImageView) holder.getView(R.id.goods_details_img)).setImageDrawable(placeholder);
             }
         }));
     }
+
+    private void setImgHeight(BaseViewHolder holder, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.goods_details_img).getLayoutParams();
+        layoutParams.height = height;
+        holder.getView(R.id.goods_details_img).setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_goods_details_img;
